The sorting, size-label and date-parsing helpers in this class are written in a roundabout, dated style. The ordering rule sits inside the sort call, the file stream is declared null and closed by hand, the size arithmetic boxes doubles and repeats its divisions, and the date fallback hangs below an empty catch. Please make each helper say plainly what it does, so the rules can be checked at a glance. Sort order, labels and timestamps must stay exactly as they are. If reading and closing a file both fail, the read failure should be the one that surfaces.

The helpers here do small jobs, but the code wraps each one in more machinery than it needs. Nothing I see gives a wrong label, order or timestamp for ordinary input, so this is a matter of clarity. The useful rules, namely folders before files, the MB threshold and zero for an unparseable day, should be the most prominent thing in each place, and today they are not.

The ordering rule is the clearest case. It lives in an anonymous Comparator written inside the argument list of Collections.sort, so the single statement that sorts runs over sixteen lines, and a new comparator object is made on every call although it holds no state. Giving the comparator a name as a private constant lets the sort read as one line, and the rule gets a place where it can be read alone. Inside it, every branch returns, so the else-if chain adds nesting without adding meaning, and plain successive ifs say the same.

I keep the conditions in that comparator exactly as they stand. It is tempting to shorten them to a comparison of the two isDirectory results, but that is not equivalent. An entry that is neither a directory nor a regular file, such as a path that has vanished since it was listed, currently falls through to the name comparison, and the shorter test would place it with the files. For ordinary pairs a folder named src against a file named Readme gives -1 before and after, and two files B and a give a negative result from compareTo both ways, because the comparison is case-sensitive.

In getFileSizes the stream is declared as null, assigned on the next line, and closed in a finally block. That is the pattern from before try-with-resources, and the null is never of any use, since the assignment happens outside the try. Putting the stream in the resource header ties its lifetime to the one call that needs it, and the local for the byte count can be called size instead of s.

There is one behavioural corner in that conversion. With the present finally block, if available throws and close then throws as well, the second exception replaces the first. With the resource form, the exception from available propagates and the one from close is attached as suppressed. That is the more informative result, and when only one of the two fails, the caller gets the same exception as now.

The obvious alternative is to drop the stream and ask the File for its length. I decide against it here because it changes more than the wording. Opening a FileInputStream on a directory or an unreadable file throws, while length answers quietly, and for a directory its value is unspecified. The two can also differ for files larger than an int can express. Whether those differences are welcome is a separate question, so the byte count keeps coming from the same call.

The arithmetic below it copies the count into a double with a cast, then boxes that double through Double.valueOf three times only for it to be unboxed at once by the division. The division by 1024 and again by 1024 is written out twice, once for the test and once for the label. Two constants for the bytes in a KB and in an MB remove the repetition, and comparing the count with the MB constant states the threshold directly.

Those constants have to be doubles. With long constants, size / BYTES_PER_MB would be an integer division and the fraction would be lost before formatting. With doubles the long count is widened first, so no cast is needed. Dividing by 1024 only shifts the exponent, so dividing twice by 1024 and once by 1024 times 1024 give the same value, and the strict comparison selects the same branch for every count that available can return.

Concretely, for 1,572,864 bytes the present lines compute 1.5, find it above 1.0 and return 1.5MB; the new lines find the count above 1,048,576 and format the same 1.5. For exactly 1,048,576 bytes the present test is 1.0 > 1.0, which is false, so the label is 1024.0KB, and the new test compares the count with an equal number and is false as well. The existing comment about the threshold therefore remains true and stays. The formatter keeps its pattern, and I make the field final since it serves as a constant like the two beside it.

The day parser has the smallest problem. It stores a Date only to call getTime on it, swallows ParseException in an empty catch, and returns 0 after the try, so the reader has to connect an empty block with a return further down. Returning 0 from within the catch puts the fallback where it applies. A text such as abc fails to parse and yields 0 both ways, and a valid day yields the same epoch milliseconds in the default time zone. The local was the only need for the Date import as far as I know, so that import goes too.

I leave the shared date formats alone. The adapters call format on dateformat and xdateformat directly with numeric millisecond values, and DocAdapter feeds the formatted days back through dayToStamp, so replacing them with java.time formatters would break those callers. I also stay away from lambdas: try-with-resources needs Java 7, which the project probably already targets, while Java 8 syntax is a further assumption that the named comparator does not require. The language level is worth confirming before merging.

A test should pin the results rather than the shape. I would check the labels for files of 2048, 1,048,576 and 1,572,864 bytes, expecting 2.0KB, 1024.0KB and 1.5MB, and that passing a directory to getFileSizes still throws. For sorting, a mixed list with a folder and files named B and a should come out folder first, then B, then a. For dates, an unparseable text should give 0, and a day formatted through dateformat should survive the round trip.

@@ -12,13 +12,29 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.List;
 
 /**
  * 格式化工具
  */
 public class FormatUtils {
+
+    // Folders come before files; two of the same kind compare by name with
+    // String.compareTo, which is case-sensitive, so 'B' sorts before 'a'.
+    private static final Comparator<File> FOLDERS_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File f1, File f2) {
+            if (f1.isDirectory() && f2.isFile()) {
+                //文件夹排在文件前面
+                return -1;
+            }
+            if (f1.isFile() && f2.isDirectory()) {
+                //文件排在文件夹后面
+                return 1;
+            }
+            return f1.getName().compareTo(f2.getName());
+        }
+    };
 
 
     /**
@@ -31,27 +47,15 @@
             return;
         }
 
-        Collections.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File f1, File f2) {
-                // Folders come before files; two of the same kind compare by name with
-                // String.compareTo, which is case-sensitive, so 'B' sorts before 'a'.
-                if (f1.isDirectory() && f2.isFile()) {
-                    //文件夹排在文件前面
-                    return -1;
-                } else if (f1.isFile() && f2.isDirectory()) {
-                    //文件排在文件夹后面
-                    return 1;
-                } else {
-                    return f1.getName().compareTo(f2.getName());
-                }
-            }
-        });
+        Collections.sort(files, FOLDERS_FIRST);
     }
 
 
     //文件大小转换成MB或KB
-    private static DecimalFormat df = new DecimalFormat("###.0");
+    private static final DecimalFormat df = new DecimalFormat("###.0");
+    // Doubles, so that dividing a byte count by them keeps the fraction.
+    private static final double BYTES_PER_KB = 1024.0;
+    private static final double BYTES_PER_MB = 1024.0 * 1024.0;
 
     /**
      * 获取文件大小
@@ -61,26 +65,21 @@
      * @throws Exception
      */
     public static String getFileSizes(File f) throws Exception {
-        long s = 0;
+        long size = 0;
         if (f.exists()) {
-            FileInputStream fis = null;
-            fis = new FileInputStream(f);
-            try {
-                s = fis.available();
-            } finally {
-                fis.close();
+            try (FileInputStream fis = new FileInputStream(f)) {
+                size = fis.available();
             }
         } else {
             f.createNewFile();
             System.out.println("文件不存在");
         }
-        double fileS = (double) s;
         // MB is shown only above 1 MB, so 1,572,864 bytes gives '1.5MB' while exactly 1,048,576
         // gives '1024.0KB', and 2048 bytes gives '2.0KB'.
-        if ((Double.valueOf(fileS) / 1024 / 1024) > 1.0) {
-            return df.format(Double.valueOf(fileS) / 1024 / 1024) + "MB";
+        if (size > BYTES_PER_MB) {
+            return df.format(size / BYTES_PER_MB) + "MB";
         }
-        return df.format(Double.valueOf(fileS) / (double) 1024) + "KB";
+        return df.format(size / BYTES_PER_KB) + "KB";
     }
 
 
@@ -100,10 +99,9 @@
         try {
             // Parsed with the default time zone; text that cannot be parsed makes the method
             // return 0.
-            Date date = dateformat.parse(time);
-            return date.getTime();
+            return dateformat.parse(time).getTime();
         } catch (ParseException e) {
+            return 0;
         }
-        return 0;
     }
 }
